The service always tells BID that both the token and the access token stay valid for fourteen days. Apps built on it cannot ask for shorter sessions, or for different periods for the two tokens, without editing the library. I want both periods to be settable from the app in milliseconds. A value set before initialization should be used when initialization runs. A value set afterwards should reach BID at once for the current site code. Non-positive values should be refused. Apps that never set anything should keep the fourteen-day behaviour.

Today the two validity periods are private static constants, ACCESS_TOKEN_VALIDITY and TOKEN_VALIDITY, both equal to 14 * 24 * 60 * 60 * 1000, which is 1,209,600,000 ms. initialize passes them straight to BID through setTokenValidityForSiteCode and setAccessTokenValidityForSiteCode for the siteCode it receives. Nothing else in the class touches them. An application has no way to shorten a session or to give the access token a different lifetime from the token. It can only fork the class.

The natural place for the choice is the service instance, because the site code the periods apply to also lives there. So I am giving the instance two int fields, tokenValidity and accessTokenValidity, each in milliseconds, seeded from the existing constants. The constants keep their names and values and become the defaults. Their comment changes to say so, because it currently describes them as the values in use, and that will no longer be the whole truth. The file's header comment lists what initialize sets up, so it also gains a mention of the validity periods.

In initialize, the two BID calls read the fields instead of the constants. This covers the case where the app configures the service before initializing it. For example, setTokenValidity(604800000) followed by initialize("SITE", ...) sends 604,800,000 for "SITE" instead of 1,209,600,000. An app that never calls a setter sends exactly the same values as now, so initialize keeps its signature and its observable behaviour. The existing test that builds the service and calls initialize with "SITE" and "fr_FR" is unaffected.

The second case is configuring after initialize. The application object initializes the service at startup, so a setting chosen later, say from a preference, would otherwise only apply on the next launch. The setters therefore also push the new value to BID at once, using the same BID.getInstance() calls initialize already makes, for the stored siteCode field.

That immediate push is only meaningful once initialize has run. Before that, bid and siteCode are both still unset, and calling into BID with a null site code would at best do nothing useful. A small private check, isValidityApplicable, returns true only when bid and siteCode are both non-null. Before initialize the setter just stores the value, and initialize picks it up. The guard is not a general null-safety measure. It is exactly the before/after distinction the feature needs.

I keep the direct BID calls inside initialize rather than routing them through a shared helper that reads the siteCode field. Inside initialize the parameter siteCode shadows the field, and this.siteCode is assigned only further down. A helper reading the field there would see the previous value, or null on the first call. Leaving initialize's calls in place, with only their arguments changed, avoids that ordering trap. I also extend its inline comment to state that the current values are used.

Validation is simple. Both setters go through requirePositiveValidity, which throws IllegalArgumentException for zero or negative values. A zero or negative validity makes no sense for a token, and BID's behaviour for such input is unknown. The check also catches the most likely misuse. The parameter is an int, as the constants are and as the existing BID calls are fed, and a caller who writes 30 * 24 * 60 * 60 * 1000 in int arithmetic gets -1,702,967,296 because of overflow. That is refused instead of being sent silently. The longest expressible period stays just under 24.9 days, the int ceiling the old comment already noted. I keep int rather than switching to long so the values go to BID in the same form as today.

I considered accepting days instead of milliseconds, since the defaults are whole days. But the BID methods take milliseconds, the constants are written in milliseconds, and sub-day sessions such as one hour (3,600,000 ms) are a plausible reason to use the option at all. Milliseconds keep the API aligned with what BID receives.

I also considered a single setter taking both periods. The two are independent in BID, with separate calls and separate constants. An app that only cares about the access token should not have to restate the token period, so two setters are clearer. I add matching getters, getTokenValidity and getAccessTokenValidity, so an app or a test can read back what the service will apply or has applied without reaching into BID. They sit just before getVersion with the other public accessors.

None of this goes into UserAuthenticationInterface. Like changeBrandIDMail, these are service-specific public methods. The interface and its other implementations stay untouched, and the application, which holds the concrete BOUserService from getInstance, can call them directly. Existing callers compile unchanged.

Edge cases follow from the design. Calling a setter twice before initialize keeps only the last value. Calling initialize twice re-applies the current values each time, just as the constants were re-applied before. A rejected value leaves the previous field value in place, because the exception is thrown before the assignment. Changing the period after initialize affects only the site code given to initialize, since that is the only one the service knows.

A test should pin down four things. Defaults of 1,209,600,000 are reported by both getters on a fresh instance. A value set before initialize is returned by the getter and used by initialize. A value set after initialize is applied immediately, which should be observable through BID or at least through the getter. Zero and a negative number throw IllegalArgumentException and leave the previous value unchanged.

@@ -2,7 +2,8 @@
  * Adapts the BID authentication client to the app's UserAuthenticationInterface, turning each call
  * into a BID request and each BID result event into an app-level BO event on the default EventBus.
  * initialize must run first: it sets up the BID instance, registers this object for BID result
- * events, and sets the site code, date format and bus that later handlers use. Sign-up is a chain
+ * events, applies the token validity periods (fourteen days unless a setter changed them), and
+ * sets the site code, date format and bus that later handlers use. Sign-up is a chain
  * of steps. createUser checks the email, BIDValidDataEvent creates the account, the CREATE success
  * triggers completeAccount, and the COMPLETE success posts the final event. Login, password reset,
  * activation mail and authorize share one userEmail field, which their result handlers read back.
@@ -89,8 +90,9 @@
     private static final String ERROR_ACCOUNT_EXISTS = "FORM_ERROR_USR_EMAIL_ACTIVATED";
     private static final String ERROR_MAIL_NOT_ACTIVE = "NEED_ACTIVATION";
     /**
-     * 14 * 24 * 60 * 60 * 1000 = 1,209,600,000 ms (fourteen days), which still fits in an int (max
-     * 2,147,483,647); the token constant below has the same value.
+     * Default validity periods: 14 * 24 * 60 * 60 * 1000 = 1,209,600,000 ms (fourteen days), which
+     * still fits in an int (max 2,147,483,647); the token constant below has the same value. They
+     * only seed the per-instance values, which the validity setters may replace.
      */
     private static final int ACCESS_TOKEN_VALIDITY = 14 * 24 * 60 * 60 * 1000;
     private static final int TOKEN_VALIDITY = 14 * 24 * 60 * 60 * 1000;
@@ -130,6 +132,12 @@
     private boolean isBIDBusSuscribed;
     private String siteCode;
     /**
+     * Validity periods in milliseconds sent to BID for siteCode; seeded from the constants above
+     * and replaced by the validity setters.
+     */
+    private int tokenValidity = TOKEN_VALIDITY;
+    private int accessTokenValidity = ACCESS_TOKEN_VALIDITY;
+    /**
      * Stored with underscores replaced by dashes, e.g. "fr_FR" becomes "fr-FR"; createUser takes
      * the part after the first dash as the privacy country.
      */
@@ -160,9 +168,10 @@
 
         // Initialisation de l'API BrandID
         bid.initBIDApi(context, apiKey, null, siteCode, culture, true, true, context.getResources().getBoolean(R.bool.log_enabled));
-        // Both validity periods are set per site code, so they apply to the siteCode passed here.
-        BID.getInstance().setTokenValidityForSiteCode(siteCode, TOKEN_VALIDITY);
-        BID.getInstance().setAccessTokenValidityForSiteCode(siteCode, ACCESS_TOKEN_VALIDITY);
+        // Both validity periods are set per site code, so they apply to the siteCode passed here;
+        // the current values are used, so a setter called before initialize takes effect now.
+        BID.getInstance().setTokenValidityForSiteCode(siteCode, tokenValidity);
+        BID.getInstance().setAccessTokenValidityForSiteCode(siteCode, accessTokenValidity);
 
         if (!isBIDBusSuscribed) {
             bid.getBus().register(this);
@@ -718,6 +727,46 @@
     }
 
     /**
+     * Sets how long, in milliseconds, BID keeps the token for the site code valid. Before
+     * initialize the value is only stored and initialize applies it; afterwards it is also sent
+     * to BID at once for the site code given to initialize.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setTokenValidity(int validityMillis) {
+        tokenValidity = requirePositiveValidity(validityMillis);
+        if (isValidityApplicable()) {
+            BID.getInstance().setTokenValidityForSiteCode(siteCode, tokenValidity);
+        }
+    }
+
+    /**
+     * Same as setTokenValidity, for the access token.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setAccessTokenValidity(int validityMillis) {
+        accessTokenValidity = requirePositiveValidity(validityMillis);
+        if (isValidityApplicable()) {
+            BID.getInstance().setAccessTokenValidityForSiteCode(siteCode, accessTokenValidity);
+        }
+    }
+
+    /**
+     * True once initialize has set up BID and the site code, so a new validity can be sent now.
+     */
+    private boolean isValidityApplicable() {
+        return null != bid && null != siteCode;
+    }
+
+    private static int requirePositiveValidity(int validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("Validity must be positive: " + validityMillis);
+        }
+        return validityMillis;
+    }
+
+    /**
      * Not part of the overridden interface methods; the result comes back as a BID change-mail
      * event.
      */
@@ -747,6 +796,21 @@
     }
 
     /**
+     * Returns the token validity in milliseconds that initialize applies, or applied, to the site
+     * code.
+     */
+    public int getTokenValidity() {
+        return tokenValidity;
+    }
+
+    /**
+     * Returns the access token validity in milliseconds, as for getTokenValidity.
+     */
+    public int getAccessTokenValidity() {
+        return accessTokenValidity;
+    }
+
+    /**
      * Returns a fixed version string for this service.
      */
     public static String getVersion() {
